When someone taps a customer in the workbench reminder list, the detail screen appears with the default window animation, with nothing tying it to the row that was tapped. In a list of similar rows it is easy to lose track of which reminder was opened. The detail screen should visibly open out of the tapped row. If the row is partly scrolled away, it should start from the part still on screen; if none of it is on screen, it should open as it does today. The customer id handed to the detail screen must not change.

Today onClickAroundBody builds an Intent for CustomerDetailActivity, puts the customer id under "params1" and calls the one-argument startActivity on the view's context. Nothing about the tapped view reaches the platform except its context, so the system has no idea where on the screen the tap came from. Whatever animation the theme or device defines is played, and it is the same for the first row and the last. The need is a visual link between the row and the screen it opens.

All the information for that link is already in the method. The View passed in is the one that was clicked, and I know that the adapter attaches this listener to the view with the id rl_customer, so v is the customer area itself and not some small button inside it. ActivityOptions from the platform takes a source view and a start area and turns them into a Bundle that the two-argument startActivity accepts. That keeps the whole feature on the launching side, with nothing required of the adapter.

I consider a shared element transition and decide against it. It would need a matching named view in CustomerDetailActivity and an Activity to build the options from, whereas here I only have v.getContext(), which may be a wrapper around one. Calling overridePendingTransition has the same Activity requirement and can only play a fixed animation resource, which cannot know the row's position. Options built from the view need neither.

There are two suitable animations. The scale-up one has been available since API 16, but it starts the window squeezed into the source area, and a list row is probably wide and low, so the detail screen would begin visibly flattened. The clip reveal uncovers the window from the same area without squeezing it, which suits that shape much better, but it only exists from API 23. I use the reveal where the platform has it and the scale-up below that. Both take the same view and the same four numbers, so the version check is the only difference between the branches. I assume the app's minimum is at least 16, which is probably so but worth confirming in the build settings.

The start area needs some care. Using the full width and height of the view would be wrong for a row that is partly scrolled past the edge of the list, since the animation would then begin over a toolbar or off the screen. getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly what both ActivityOptions methods expect for their start position. It also returns false when nothing of the view is visible, and in that case I return null options. The two-argument startActivity treats null as no options, so that launch falls back to the default animation.

Take a view 1080 pixels wide and 200 high for customer 42, with its top 120 pixels scrolled under the edge. At present the detail screen receives "42" in params1 and opens with the default animation. With the new code it still receives "42", and the visible rectangle runs from (0, 120) to (1080, 200), so the animation starts at x 0, y 120, with width 1080 and height 80. If the same view is fully visible, the start is 0, 0, 1080, 200.

The signature of onClickAroundBody has to stay as it is, because the click closure calls it with the listener, the view and the join point. The options are computed inside that method, so a tap that the aspect does not let through never measures anything or builds a Bundle. The intent and its extras are built by the same statements as before, which means the receiving side sees the same data.

One thing still has to be checked elsewhere. If a base activity in the app overrides the one-argument startActivity to add its own behaviour, the two-argument call would not pass through that override. Similarly, an overridePendingTransition call in the detail screen's onCreate could replace this animation. Neither would stop the screen from opening, but either could change what the user sees.

A test should pin down three cases by starting from a laid-out view and inspecting the launched activity. A fully visible row should launch CustomerDetailActivity with params1 equal to "42" and non-null options. A row whose visible rectangle is empty should launch the same intent with null options. A partly hidden row should start from the visible rectangle and not the full bounds. Running the first case on API 22 and API 23 covers both animation branches. How the reveal actually looks is best judged by hand on a device, with rows at the top, middle and bottom of the list.

@@ -3,11 +3,15 @@
  * SingleClickAspect. The listener keeps the row's WorkBenchListBean from bind time. onClick wraps
  * itself, the view and a join point built from the class-load static part into a closure for the
  * aspect's around advice, and the closure's run calls onClickAroundBody only if the advice
- * proceeds.
+ * proceeds. The detail screen opens out of the part of the tapped view that is on screen, so the
+ * user can see which reminder it belongs to.
  */
 package com.quanotor.imerchants.modules.workbench;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,13 +59,31 @@
         }
     }
 
+    /**
+     * Starts the detail screen for the listener's item. v supplies the context and is also the view
+     * that the detail screen opens out of.
+     */
     static final void onClickAroundBody(WorkBenchRemindCustomerClickListener listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(v.getContext(), CustomerDetailActivity.class);
         Bundle bundle = new Bundle();
         // The customer id is sent as a String in params1; for example, id 42 is sent as "42".
         bundle.putString("params1", String.valueOf(listener.item.getCustomerId()));
         intent.putExtras(bundle);
-        v.getContext().startActivity(intent);
+        v.getContext().startActivity(intent, openingOptions(v));
+    }
+
+    /**
+     * Launch options that make the detail screen open out of the tapped view, or null when no part
+     * of the view is on screen; startActivity then plays the default animation.
+     */
+    private static Bundle openingOptions(View tapped) {
+        // A row can be partly scrolled past the edge of the list. Starting from its full bounds
+        // would begin the animation outside the list, so only the visible part is used.
+        Rect visible = new Rect();
+        if (!tapped.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return openFrom(tapped, visible).toBundle();
     }
 
     private static void initJoinPoints() {
@@ -76,4 +98,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Builds the animation that starts at area, which is in the coordinates of the tapped view.
+     */
+    private static ActivityOptions openFrom(View tapped, Rect area) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the new window without squeezing it into the low, wide shape of a row.
+            return ActivityOptions.makeClipRevealAnimation(
+                    tapped, area.left, area.top, area.width(), area.height());
+        }
+        // Clip reveal needs API 23; older versions scale the window up from the same area.
+        return ActivityOptions.makeScaleUpAnimation(
+                tapped, area.left, area.top, area.width(), area.height());
+    }
 }
